TipsDialog always closes as soon as the confirm callback returns. A screen that wants to run a check first, or wait for a request to finish, therefore cannot keep the question on screen and has to build and show it again on failure. Let callers choose that confirming leaves the dialog open until they close it themselves. Cancel must still always close, and existing callers must see no difference.

At present `onViewClick` handles `R.id.tv_cancel` and `R.id.tv_confirm` in one shared branch: it calls `onClick?.click(v)` and then `dismiss()`. `OnClick.click` returns nothing and the `dismiss()` call is unconditional, so a callback has no means of keeping the dialog up. That is right for a plain yes/no question. It is awkward when confirming starts something that can fail, because the dialog is gone before the result is known.

The fix is a flag that defaults to closing, plus a setter in the same style as `setConfirmText`. I considered letting `click` return a Boolean that says whether to close, but that breaks callers. Several screens implement `TipsDialog.OnClick` as an object expression, and an override that returns nothing would no longer compile. A separate setter leaves the interface and both constructors alone. The flag covers confirm only. Cancel means that the user wants out, so a caller should not be able to block it by accident.

One case needs care: the dialog can be used without a callback, as the news details screen does for one of its dialogs. If closing on confirm were switched off there, tapping confirm would do nothing at all. I therefore let confirm close the dialog whenever no callback is set, whatever the flag says. I read `onClick` into a local before calling it, so a callback that clears or replaces itself while running does not change how the current tap ends. The flag, on the other hand, is read after the callback returns, so a callback can still turn closing back on for the same tap. A dialog that stays open can also be confirmed again, and the callback then runs for each tap it receives. I state that in the comment on the setter, since guarding against repeated work belongs to the caller.

Take a dialog with a callback and closing on confirm switched off. Under the present code there is no such choice, so a tap on `tv_confirm` runs the callback and dismisses. Under the new code the same tap runs the callback, `confirmDismisses` is false and `callback` is not null, so the dialog stays up until the caller calls `dismiss()`. A tap on `tv_cancel` in that dialog runs the callback and dismisses, as it does today. If nobody touches the setter, `confirmDismisses` is true and both buttons behave as they do now.

The class comment says that either button dismisses, so it has to mention the exception, and so does the comment on `onViewClick`. Tests should pin down four cases: confirm closes by default, confirm with the option off calls the callback once and leaves the dialog showing, cancel with the option off still closes, and confirm with the option off but no callback closes too.

@@ -1,6 +1,7 @@
 /*
  * A centered, full-width confirm dialog with a title, a message and cancel/confirm buttons. Either
- * button sends the tapped view to an optional OnClick and then dismisses. The callback is set
+ * button sends the tapped view to an optional OnClick and then dismisses, except that confirm can
+ * be told to leave the dialog open with setDismissOnConfirm(false). The callback is set
  * through a constructor or setOnClickListener(OnClick), and the last assignment wins. The label
  * views are MediumTextView here, and OnClick is a fun interface, so a Kotlin lambda can serve as
  * the callback.
@@ -19,6 +20,7 @@
 
 class TipsDialog : ProDialog {
     private var onClick: OnClick? = null
+    private var confirmDismisses = true
 
     constructor(context: Context?) : super(context) {
     }
@@ -78,14 +80,31 @@
     }
 
     /**
-     * The callback fires before dismiss for both buttons, and any other id is ignored.
+     * Whether confirm closes the dialog once the callback returns; true by default. With false the
+     * dialog stays open until the caller dismisses it, and the callback fires for each further tap.
+     * Without a callback, confirm closes the dialog in either case.
+     */
+    fun setDismissOnConfirm(dismiss: Boolean) {
+        confirmDismisses = dismiss
+    }
+
+    /**
+     * The callback fires first for both buttons. Cancel then always dismisses, confirm does so
+     * unless setDismissOnConfirm(false) keeps the dialog open, and any other id is ignored.
      */
     override fun onViewClick(v: View) {
+        // Read once, so a callback that clears or replaces itself does not change how this tap ends.
+        val callback = onClick
         when (v.id) {
-            R.id.tv_cancel,
+            R.id.tv_cancel -> {
+                callback?.click(v)
+                dismiss()
+            }
             R.id.tv_confirm -> {
-                onClick?.click(v)
-                dismiss()
+                callback?.click(v)
+                if (confirmDismisses || callback == null) {
+                    dismiss()
+                }
             }
         }
     }
